Filling an input slot is left entirely to the caller, and it is easy to get wrong. A source larger than the slot has to be cut up by hand without splitting an audio frame, and a payload that does not start at the beginning of the buffer is queued with a size that runs past its end. Callers should be able to hand over source data piece by piece, have only whole units taken, learn how much was taken and how much room is left, and keep the rest for the next slot. Whatever is queued must be exactly the payload.

The slot exposes its raw ByteBuffer through getBuffer, and queueBuffer later derives the submitted range from that buffer's position and limit. Everything in between is the caller's job: checking how much fits, copying, and leaving the two markers in the right state. Nothing helps with data that is larger than one slot, which is the normal situation when captured audio arrives in blocks that have no relation to the codec's buffer size.

There is also a plain mistake in how the range is computed. The call passes the position as the offset and the limit as the size. MediaCodec expects a byte count there, not an end index, so the two agree only when the position is 0. With position 100 and limit 500 the present code asks for 500 bytes starting at 100, a range that ends at 600, although the payload ends at 500. The codec either receives 100 bytes of leftover content or, when the limit is near the capacity, gets a range that leaves the buffer altogether.

Using remaining() for the size cures that. The same input then gives offset 100 and size 400, which is the payload and nothing else. For position 0 and limit 500 both versions give offset 0 and size 500, so callers that fill from the start and flip get what they get today. The existing comment describes the size as coming from the limit, so it has to be reworded along with the call.

For the filling itself I want a method that takes a source buffer and copies as much as fits. The source position moves past the bytes taken, and the remainder simply stays in the source, so the next slot can continue from the same object. That is the usual ByteBuffer convention, and it spares the caller any separate bookkeeping. Returning the number of bytes copied lets the caller work out the timestamp of the remainder, which this class has no basis for doing because it knows neither sample rate nor format.

A plain copy of whatever fits could cut through a PCM frame, leaving half a sample at the end of one slot and the other half at the start of the next. So the method also takes a unit size and rounds the amount down to a multiple of it. For 16-bit stereo that is 4. Take a slot with capacity 4098 and a source of 5000 bytes: the smaller figure is 4098, its remainder modulo 4 is 2, so 4096 bytes go in and 904 stay behind. A caller with no such constraint passes 1.

I considered just documenting the flip and the arithmetic on getBuffer and leaving the copying outside. That keeps the class smaller, but every caller would repeat the same min, rounding and limit juggling, and the mistake in the size argument shows how easily those markers get mixed up. Allocating a temporary byte array for the copy would also work, but it creates garbage for each slot. Reading through a duplicate of the source shares the content, and only the duplicate's limit is narrowed, so the caller's limit is never disturbed.

Several appends into one slot have to line up, so the class needs to remember how many bytes are already in. I keep that in a counter instead of reading it back from the buffer's limit, because I expect a fresh slot to arrive with its limit at the capacity, which would look completely full. After each append the position goes back to 0 and the limit sits behind the last appended byte. queueBuffer then needs no special branch: it reads the same two markers whichever way the slot is filled.

The zero-byte case deserves care. An empty source, or one holding less than a unit, copies nothing, and returning early would be tempting. On a fresh slot that would leave the limit where it was, probably at full capacity, and a following queueBuffer would submit the slot's whole stale content. Running the same marker updates with a size of 0 narrows the slot to an empty range instead, so queueBuffer passes offset 0 and size 0. That also suits a caller that sets the end-of-stream flag and has no data left.

A return value of 0 is ambiguous, since either the slot is full or the source has no complete unit. A small query for the free space settles it and lets the caller decide when to queue. In the 4098-byte example it reports 2 after the first append, less than one frame, so the slot is ready to go. Both new methods go through checkNotSubmitted, because touching the slot after it is queued is as wrong here as in the setters, and the comment on that guard needs broader wording to match.

Appending always begins at offset 0 and ignores anything written through getBuffer. Trying to merge the two would mean guessing what the caller's markers mean at that moment, so I state in the documentation that a slot is filled one way or the other. getBuffer gets a note on how the markers must stand, and the timestamp setter gets one saying that the value belongs to the first payload byte. Neither method behaves differently.

One consequence of the corrected size should be known. A caller that writes n bytes and forgets to flip leaves the position at n and the limit at the capacity. Today that requests a range beyond the buffer, which the codec probably rejects; afterwards it is a valid range of stale bytes. That is still a caller error, and the note in getBuffer spells out the rule. Also, the existing accessors carry @Override while the new methods do not, so code that holds only the interface type probably cannot reach them until that type is widened.

Tests should pin the arguments given to queueInputBuffer: 100 and 400 for a payload from 100 to 500, and unchanged values for one starting at 0. For appending, they should cover two sources landing back to back, the 4098-byte slot with unit size 4, the source position and limit afterwards, an empty source on a fresh slot giving size 0, a unit size of 0 being refused, and both new methods throwing once the slot is queued.

@@ -1,5 +1,6 @@
 /*
- * Wraps one MediaCodec input buffer slot. The caller fills the ByteBuffer, sets the timestamp and
+ * Wraps one MediaCodec input buffer slot. The caller fills the slot, either by writing to the
+ * ByteBuffer directly or by appending data from source buffers, sets the timestamp and
  * end-of-stream flag, then queues the slot once through queueBuffer or queueEmptyEndOfStream. The
  * atomic submitted flag enforces that single submission and makes later access throw. The
  * termination future completes when the slot is queued and carries the codec's exception if
@@ -27,6 +28,8 @@
     private final ByteBuffer buffer;
     private boolean endOfStream = false;
     private long presentationTimeUs = 0;
+    // Bytes copied in through appendData so far; they always occupy the slot from offset 0.
+    private int appendedSize = 0;
     private final ListenableFuture<Void> terminationFuture;
     private final AtomicBoolean submitted = new AtomicBoolean(false);
 
@@ -48,6 +51,9 @@
     @Override
     public ByteBuffer getBuffer() {
         checkNotSubmitted();
+        // A caller that writes here directly has to leave the position at the first payload byte
+        // and the limit just past the last one, because queueBuffer submits exactly that range.
+        // After appendData the two already enclose the appended bytes.
         return this.buffer;
     }
 
@@ -55,6 +61,8 @@
     public void setPresentationTimeUs(long j) {
         checkNotSubmitted();
         Preconditions.checkArgument(j >= 0);
+        // One timestamp covers the whole slot, so it belongs to the first payload byte. When
+        // appendData leaves part of a source behind, the slot that takes the rest needs its own.
         this.presentationTimeUs = j;
     }
 
@@ -62,6 +70,48 @@
     public void setEndOfStream(boolean z) {
         checkNotSubmitted();
         this.endOfStream = z;
+    }
+
+    /**
+     * Copies whole units from the source into this slot, behind anything appended before, and
+     * moves the source position past the bytes taken. Data that does not fit stays in the source
+     * for the next slot.
+     *
+     * Appending starts at offset 0 of the slot and overwrites bytes written through getBuffer, so
+     * a slot is filled one way or the other, not both.
+     *
+     * @param source   data to take, from its position up to its limit
+     * @param unitSize bytes that must stay together, such as one PCM frame; 1 if any split is fine
+     * @return the number of bytes copied, 0 if no complete unit was available or fitted
+     */
+    public int appendData(ByteBuffer source, int unitSize) {
+        checkNotSubmitted();
+        Preconditions.checkArgument(unitSize > 0);
+        int size = Math.min(source.remaining(), getFreeSpace());
+        size -= size % unitSize;
+        // The copy reads through a duplicate so that the limit of the source is never touched.
+        ByteBuffer chunk = source.duplicate();
+        chunk.limit(chunk.position() + size);
+        int end = this.appendedSize + size;
+        this.buffer.limit(end);
+        this.buffer.position(this.appendedSize);
+        this.buffer.put(chunk);
+        // Back to the start, so that position and limit enclose everything appended. This matters
+        // for a size of 0 too: a fresh slot becomes an empty range instead of keeping its old
+        // limit and having stale bytes queued.
+        this.buffer.position(0);
+        source.position(source.position() + size);
+        this.appendedSize = end;
+        return size;
+    }
+
+    /**
+     * Returns how many bytes appendData can still place in this slot. It tells a full slot from a
+     * source without a complete unit when appendData returns 0.
+     */
+    public int getFreeSpace() {
+        checkNotSubmitted();
+        return this.buffer.capacity() - this.appendedSize;
     }
 
     @Override
@@ -72,9 +122,11 @@
             return false;
         }
         try {
-            // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM; the offset comes from the buffer
-            // position and the size argument from its limit.
-            this.codec.queueInputBuffer(this.index, this.buffer.position(), this.buffer.limit(), this.presentationTimeUs, this.endOfStream ? 4 : 0);
+            // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM. The payload runs from the buffer
+            // position to its limit; the codec wants its length, not the index where it ends.
+            int offset = this.buffer.position();
+            int size = this.buffer.remaining();
+            this.codec.queueInputBuffer(this.index, offset, size, this.presentationTimeUs, this.endOfStream ? 4 : 0);
             this.completer.set(null);
             return true;
         } catch (IllegalStateException e) {
@@ -108,8 +160,8 @@
     }
 
     /**
-     * Guards the getter and setters: once queued, the slot belongs to the codec, and any further
-     * access throws.
+     * Guards every method that exposes, fills, measures or describes the slot: once queued, it
+     * belongs to the codec, and any further access throws.
      */
     private void checkNotSubmitted() {
         if (this.submitted.get()) {
